When a stored descriptives result cannot be read back, the error does not say where reading stopped. A damaged size gives only "Invalid size: -4", and a result cut short may give no text at all, though it can hold many maps and matrices nested in one another. Whoever looks into it has to guess the field or pair of fields. A failed read of a map or matrix should name the place, through all nested levels, and keep the original reason. The stored format, what good data yields, and end-of-data as its own exception type must stay unchanged.

The readers for maps and matrices all work the same way. They check a presence header, read a few integers for type, shape or size, and then loop over entries, reading an index or two and a value each time. Nothing in those loops handles a failure, so whatever the innermost read throws goes straight up. The loop knows exactly which field or cell it is on, and that knowledge is lost when the exception leaves it.

The messages that do exist are thin for the same reason. readSize rejects a negative number with "Invalid size: " and the number, but it serves as the entry count of a map, the dimension of a symmetric matrix, the rows and columns of a rectangular one and the count of set cells. One text covers five meanings. readMatrixType at least says it was a matrix type, but not of which matrix.

Nesting makes it worse. I know that the map result of the data descriptives holds a symmetric matrix of ScaByScaScatterPlot, and that each plot writes a rectangular matrix of ScaByScaBin. A bad size in one plot's bins therefore surfaces from the outer read with no sign of which pair of fields it belongs to, or even that it came from the inner matrix.

Take a map of ScaUniStat with two entries, keys 4 and 7, where the bytes end inside the second value. Today the caller gets the EOFException from the stream, which normally has no message. If the value's own reading passes that exception on, as it probably does, the new text is "Map of ScaUniStat: entry 2 of 2 for field 7: EOFException". That is enough to go and look at field 7.

For the nested case, take a symmetric matrix with one set cell at row 0, column 2, whose plot has -4 stored as the row count of its bins. Today the message is "Invalid size: -4". With each level adding its own place, it becomes "DESymMatrix of ScaByScaScatterPlot: cell 1 of 1 at row 0, column 2: DERectMatrix of ScaByScaBin: number of rows: Invalid size: -4". The old text is still there at the end, and the path reads from the outside in.

I get this from one small helper, readPart, which runs a read and, when it fails, puts the place in front of the reason. Composition does the rest, since a matrix read wraps its cell reads and a cell read wraps whatever the value reads. The alternative is a place string handed down as a parameter, but the value's own read method takes only the DataInput, so a path could not cross from the outer matrix into the plot. An exception passing upwards crosses that border without any signature changing.

The exception type needs care. Somebody may well catch EOFException apart from other I/O trouble, so an EOFException is rethrown as an EOFException with the longer message. It has no constructor that takes a cause, hence initCause. Any other IOException becomes a plain IOException with the first one as its cause, so a more specific type is still reachable through getCause, though no longer catchable directly. That is the one loss a caller could notice besides the text.

I make an exception for InterruptedIOException, which passes through as it is. An interrupted or timed-out read says nothing about the data, and code that reacts to an interruption looks at the type. Runtime exceptions are not touched either. If matrix.set objects to a position, that goes up exactly as it does now.

The place is given as a Supplier, so the text is only built when something fails. On good data each entry costs a few short-lived lambdas and either a boxed key or a two-element array. Next to deserialising a statistics object for that entry this should be small, and I prefer it to building strings for every cell of every matrix.

Reading a position and reading a value are separate parts on purpose. If the data ends before the row and column are complete, there is no position to report, so the message says "position of cell 3 of 9". Once both are known, the value's message carries them. The map does the same with "key of entry" and then "for field". Both indices are still read row first and then column, because array initialisers evaluate left to right.

The labels "Map", "DESymMatrix" and "DERectMatrix" are each passed to both the writing and the reading of the presence header. The message is a third use of the same word, so I make them constants and use them on both sides. The strings keep their exact values, because they may well end up in, or be checked against, what is stored. The writers change in nothing else.

The readSize that takes only a DataInput is protected, and SDPSerializationUtils calls it, so it keeps its signature and its message. The labelled form is a private overload that delegates to it. The readers that take a create function also keep their signatures, so the matrices made there get the same located messages without any work on that side.

Single objects and object lists stay as they are at the top level. They hand over entirely to ACSerializationUtils, which runs the list loop itself, so the element number is not available to me here. When such an object holds a map or a matrix, a failure in that part still gets its path from the map or matrix downwards.

Tests should pin the two examples above by their full text, plus an unknown storage type, which should read "storage type: Invalid matrix type: 9" behind the matrix name when 9 is out of range. They should check that truncated input still raises EOFException with a cause, that an InterruptedIOException comes out as the same instance, and that an absent map or matrix still reads as null. A round trip of a map and of both matrix kinds, read from bytes written before the change, guards the format.

@@ -9,21 +9,31 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Writes and reads the descriptives results: single objects and lists (as ACSerializationUtils
  * does, each value behind a presence header), maps keyed by field index, matrices (their storage
  * type, shape and set cells) and bin lists. SDPSerializationUtils builds on it.
+ * <p>
+ * When a map or matrix cannot be read, the exception's message gives the place: the map or matrix,
+ * the field or cell in it, and so on through nested results, then the reason.
  */
 public class DESerializationUtils {
 
+    private static final String MAP = "Map";
+    private static final String SYM_MATRIX = "DESymMatrix";
+    private static final String RECT_MATRIX = "DERectMatrix";
+
     protected DESerializationUtils() {
     }
 
@@ -52,7 +62,7 @@
      */
     public static <T extends ACSerializable> void writeMapObject(Class<T> clazz, Map<Integer, T> map,
             DataOutput dataOutput) throws IOException {
-        ACSerializationUtils.writeObjectExistFlag("Map", map != null, dataOutput);
+        ACSerializationUtils.writeObjectExistFlag(MAP, map != null, dataOutput);
         if (map != null) {
             dataOutput.writeInt(map.size());
             for (Map.Entry<Integer, T> entry : new TreeMap<Integer, T>(map).entrySet()) {
@@ -64,16 +74,20 @@
 
     public static <T extends ACSerializable> HashMap<Integer, T> readHashMapObject(Class<T> clazz, DataInput dataInput)
             throws IOException {
-        HashMap<Integer, T> map = null;
-        if (ACSerializationUtils.readObjectExistFlag("Map", dataInput)) {
-            int size = readSize(dataInput);
-            map = new HashMap<Integer, T>();
+        return readPart(() -> MAP + " of " + clazz.getSimpleName(), () -> {
+            if (!ACSerializationUtils.readObjectExistFlag(MAP, dataInput))
+                return null;
+            int size = readSize("number of entries", dataInput);
+            HashMap<Integer, T> map = new HashMap<Integer, T>();
             for (int i = 0; i < size; i++) {
-                int key = dataInput.readInt();
-                map.put(key, ACSerializationUtils.readObject(clazz, dataInput));
+                int number = i + 1;
+                int key = readPart(() -> "key of entry " + number + " of " + size, () -> dataInput.readInt());
+                T value = readPart(() -> "entry " + number + " of " + size + " for field " + key,
+                        () -> ACSerializationUtils.readObject(clazz, dataInput));
+                map.put(key, value);
             }
-        }
-        return map;
+            return map;
+        });
     }
 
     /**
@@ -82,7 +96,7 @@
      */
     public static <T extends ACSerializable> void writeSymMatrix(Class<T> clazz, DESymMatrix<T> matrix,
             DataOutput dataOutput) throws IOException {
-        ACSerializationUtils.writeObjectExistFlag("DESymMatrix", matrix != null, dataOutput);
+        ACSerializationUtils.writeObjectExistFlag(SYM_MATRIX, matrix != null, dataOutput);
         if (matrix != null) {
             dataOutput.writeInt(matrix.getMatrixType().ordinal());
             dataOutput.writeInt(matrix.getDim());
@@ -101,13 +115,14 @@
      */
     protected static <T extends ACSerializable, M extends DESymMatrix<T>> M readSymMatrix(Class<T> clazz,
             DataInput dataInput, Function<MatrixType, M> create) throws IOException {
-        M matrix = null;
-        if (ACSerializationUtils.readObjectExistFlag("DESymMatrix", dataInput)) {
-            matrix = create.apply(readMatrixType(dataInput));
-            matrix.init(readSize(dataInput));
+        return readPart(() -> SYM_MATRIX + " of " + clazz.getSimpleName(), () -> {
+            if (!ACSerializationUtils.readObjectExistFlag(SYM_MATRIX, dataInput))
+                return null;
+            M matrix = create.apply(readMatrixType(dataInput));
+            matrix.init(readSize("dimension", dataInput));
             readCells(clazz, matrix, dataInput);
-        }
-        return matrix;
+            return matrix;
+        });
     }
 
     /**
@@ -116,7 +131,7 @@
      */
     public static <T extends ACSerializable> void writeRectMatrix(Class<T> clazz, DERectMatrix<T> matrix,
             DataOutput dataOutput) throws IOException {
-        ACSerializationUtils.writeObjectExistFlag("DERectMatrix", matrix != null, dataOutput);
+        ACSerializationUtils.writeObjectExistFlag(RECT_MATRIX, matrix != null, dataOutput);
         if (matrix != null) {
             dataOutput.writeInt(matrix.getMatrixType().ordinal());
             dataOutput.writeInt(matrix.getNumRows());
@@ -136,14 +151,15 @@
      */
     protected static <T extends ACSerializable, M extends DERectMatrix<T>> M readRectMatrix(Class<T> clazz,
             DataInput dataInput, Function<MatrixType, M> create) throws IOException {
-        M matrix = null;
-        if (ACSerializationUtils.readObjectExistFlag("DERectMatrix", dataInput)) {
-            matrix = create.apply(readMatrixType(dataInput));
-            int rows = readSize(dataInput);
-            matrix.init(rows, readSize(dataInput));
+        return readPart(() -> RECT_MATRIX + " of " + clazz.getSimpleName(), () -> {
+            if (!ACSerializationUtils.readObjectExistFlag(RECT_MATRIX, dataInput))
+                return null;
+            M matrix = create.apply(readMatrixType(dataInput));
+            int rows = readSize("number of rows", dataInput);
+            matrix.init(rows, readSize("number of columns", dataInput));
             readCells(clazz, matrix, dataInput);
-        }
-        return matrix;
+            return matrix;
+        });
     }
 
     private static <T extends ACSerializable> void writeCells(Class<T> clazz, DEMatrix<T> matrix, DataOutput dataOutput)
@@ -166,19 +182,25 @@
 
     private static <T extends ACSerializable> void readCells(Class<T> clazz, DEMatrix<T> matrix, DataInput dataInput)
             throws IOException {
-        int cells = readSize(dataInput);
+        int cells = readSize("number of set cells", dataInput);
         for (int k = 0; k < cells; k++) {
-            int i = dataInput.readInt();
-            int j = dataInput.readInt();
-            matrix.set(i, j, ACSerializationUtils.readObject(clazz, dataInput));
+            int number = k + 1;
+            int[] at = readPart(() -> "position of cell " + number + " of " + cells,
+                    () -> new int[] { dataInput.readInt(), dataInput.readInt() });
+            T value = readPart(
+                    () -> "cell " + number + " of " + cells + " at row " + at[0] + ", column " + at[1],
+                    () -> ACSerializationUtils.readObject(clazz, dataInput));
+            matrix.set(at[0], at[1], value);
         }
     }
 
     private static MatrixType readMatrixType(DataInput dataInput) throws IOException {
-        int type = dataInput.readInt();
-        if (type < 0 || type >= MatrixType.values().length)
-            throw new IOException("Invalid matrix type: " + type);
-        return MatrixType.values()[type];
+        return readPart(() -> "storage type", () -> {
+            int type = dataInput.readInt();
+            if (type < 0 || type >= MatrixType.values().length)
+                throw new IOException("Invalid matrix type: " + type);
+            return MatrixType.values()[type];
+        });
     }
 
     /**
@@ -193,6 +215,41 @@
      */
     public static ScaBinList readScaBinList(DataInput dataInput, ScaBinListFactory factory) throws IOException {
         return EFBinSerializationUtils.readScaBinList(dataInput, factory);
+    }
+
+    /**
+     * The reading of one part of a result.
+     */
+    private interface PartReader<V> {
+        V read() throws IOException;
+    }
+
+    /**
+     * Reads one part of a result. When that fails, the message starts with the part's place, so
+     * that nested parts give the whole path. An EOFException stays one; an interrupted read says
+     * nothing about the data and passes as it is.
+     */
+    private static <V> V readPart(Supplier<String> place, PartReader<V> reader) throws IOException {
+        try {
+            return reader.read();
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (EOFException e) {
+            EOFException located = new EOFException(placeMessage(place, e));
+            located.initCause(e);
+            throw located;
+        } catch (IOException e) {
+            throw new IOException(placeMessage(place, e), e);
+        }
+    }
+
+    private static String placeMessage(Supplier<String> place, IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return place.get() + ": " + reason;
+    }
+
+    private static int readSize(String what, DataInput dataInput) throws IOException {
+        return readPart(() -> what, () -> readSize(dataInput));
     }
 
     protected static int readSize(DataInput dataInput) throws IOException {
